Pushes that arrive while the statically registered receivers are still loading in the background never reach those receivers. If nothing else handles the id, the message is reported as having no listener, although one is about to be registered. Early pushes should reach the static receivers once loading ends, once per receiver, and the "no listener" error should wait until then. Receivers already registered must still get messages immediately, and one added dynamically later must not get old ones. Keep only a bounded number of early messages, with today's behaviour beyond that, and stop keeping them if loading fails.

The constructor hands the service load to Schedulers.execute, so the object is usable before its static receivers are in the map. handleMessage looks only at what _listeners holds at that moment. A push that wins the race finds either no entry for its id or an entry with only dynamic receivers, and nothing remembers it for the receivers that come a moment later.

The window is not far-fetched. The push center builds this listener through by lazy, so loading starts only when something first touches it, and that is probably close to the time pushes begin to flow. A message lost here is lost for good as far as this class is concerned, and the error it may log is misleading, because it claims no listener exists for an id that is just about to get one.

Take a static receiver for id 5 and a message with id 5 that arrives before loading ends. Today _listeners[5] is null, the elvis branch logs "No listener was found for dmc msg: 5", and the receiver never sees the message. With the change the message is held with matched set to false. When the receiver is filed under 5 it is noted on that held message, and it is called after loading. No error is logged.

The quieter case is id 7 with a dynamic receiver A already registered and a static receiver B still loading. Today A is called, B misses the message, and the log stays silent because the lookup is non-null. Under the new lines A is still called straight away, the message is held with matched set to true, and B alone is called later. A does not get it twice, since only receivers being filed by the static path are noted on held messages.

The simplest alternative is to queue everything until loading is over and then run the normal dispatch. I reject it because it delays dynamic receivers that work immediately today, and would starve them if loading stalled. Loading synchronously in the constructor would close the window too, but it moves the work onto whichever thread first touches the listener, which the background load evidently exists to avoid. Replaying held messages to whatever is in the map at the end is also wrong: a receiver added dynamically after the message arrived would get something older than its own registration.

So the noting belongs in addStaticListener, at the point where the receiver enters the set. The set's add returns false when the receiver is already there, which covers both an id repeated in targetMsgTypes and an instance that was registered dynamically earlier, and in both cases nothing more is noted. One corner remains: if the same instance is registered dynamically after the message but before the load files it, it counts as a dynamic receiver and does not get the old message. I accept that, as it follows the rule for dynamic registration.

The lookup and the decision to hold must happen in one synchronized block. Otherwise loading could file a receiver between the two steps, and that receiver would be missed by the lookup and by the held list alike. Delivery detaches the list under the same lock and sets it to null, then calls receivers outside the lock, as handleMessage already does. A message that arrives after the receivers are filed but before the list is detached finds them in the map, is dispatched at once, and is held with nobody noted, so it is not repeated.

Loading can throw, either in ServiceFactory.load or while receivers are being added. Delivery therefore sits in a finally block: holding always stops, receivers filed before the failure still get their messages, and the exception continues on its way as it does now. A slow load is the other risk, so I cap the list at 50. A message beyond the cap simply is not held and takes today's path, including the immediate error when its id has no entry. A held message that matched nothing on arrival and gained no receiver logs the same error text when loading ends.

Two effects deserve attention. Late deliveries run on the background thread that did the loading, so static receivers should probably be checked for assumptions about their calling thread. Held messages keep their arrival order among themselves, but a fresh push can reach a static receiver just before an older held one, because dispatch happens outside the lock. Preventing that would mean calling receivers while holding the lock, which is a worse trade.

Tests should control when the background task runs. They should pin the id 5 and id 7 cases with exactly one call per receiver, the deferred error for an id nobody handles, and no old message for a receiver added dynamically in between. They should also cover a failing load, after which an unknown id logs at once again, and the boundary where 50 messages are held and the next is not.

@@ -2,7 +2,9 @@
  * Routes decoded UnifyReq pushes to PushReceiver instances by the message's id. Receivers come
  * from a background service load at construction and from dynamic add and remove calls. Each
  * receiver is filed under every id in its targetMsgTypes, in insertion-ordered sets. The instance
- * lock guards the map, and dispatch runs on a copy taken under that lock.
+ * lock guards the map and the held messages, and dispatch runs on a copy taken under that lock.
+ * Messages that arrive before the service load is over are also held, up to a limit, and go to
+ * the loaded receivers afterwards.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -25,15 +27,28 @@
     // Receivers grouped by the dmc message id they handle
     private val _listeners = ArrayMap<Int, MutableSet<PushReceiver<*>>>()
 
+    // Messages kept for the receivers still being loaded, null once loading is over
+    private var _heldMessages: MutableList<HeldMessage>? = ArrayList()
+
+    private class HeldMessage(val msg: UnifyReq, val matched: Boolean) {
+        val lateReceivers = LinkedHashSet<PushReceiver<*>>()
+    }
+
     companion object {
         const val TAG = "DmcDiPushListenerInner"
+        private const val MAX_HELD_MESSAGES = 50
     }
 
     init {
         // Statically registered receivers are loaded in the background
         Schedulers.execute {
-            ServiceFactory.load(PushReceiver::class.java).let {
-                addListeners(it)
+            try {
+                ServiceFactory.load(PushReceiver::class.java).let {
+                    addListeners(it)
+                }
+            } finally {
+                // Holding has to stop even when loading fails
+                deliverHeldMessages()
             }
         }
     }
@@ -59,14 +74,42 @@
 
     override fun handleMessage(wire: Wire, msg: UnifyReq) {
         // A set emptied by removals stays in the map, so its id reaches no receiver and logs
-        // nothing. The error only fires for ids that were never registered. The receivers are
-        // copied under the lock that adds and removes them, and called outside it.
-        synchronized(this) { _listeners[msg.id]?.toList() }?.forEach {
+        // nothing. The error only fires for ids that were never registered, and for a held message
+        // it waits until loading is over. The receivers are copied under the lock that adds and
+        // removes them, and called outside it.
+        val (receivers, held) = synchronized(this) {
+            val current = _listeners[msg.id]?.toList()
+            current to holdMessage(msg, current != null)
+        }
+        receivers?.forEach {
             dispatchToListener(it, msg)
-        } ?: let {
+        }
+        if (receivers == null && !held) {
             SpiDepsApi.error(TAG, "No listener was found for dmc msg: ${msg.id}")
         }
+    }
 
+    /**
+     * Returns false, holding nothing, once loading is over or the limit is reached.
+     */
+    @Synchronized
+    private fun holdMessage(msg: UnifyReq, matched: Boolean): Boolean {
+        val messages = _heldMessages ?: return false
+        return messages.size < MAX_HELD_MESSAGES && messages.add(HeldMessage(msg, matched))
+    }
+
+    private fun deliverHeldMessages() {
+        val messages = synchronized(this) {
+            _heldMessages.also { _heldMessages = null }
+        }
+        messages?.forEach { held ->
+            held.lateReceivers.forEach {
+                dispatchToListener(it, held.msg)
+            }
+            if (!held.matched && held.lateReceivers.isEmpty()) {
+                SpiDepsApi.error(TAG, "No listener was found for dmc msg: ${held.msg.id}")
+            }
+        }
     }
 
     /**
@@ -118,14 +161,21 @@
     @Synchronized
     private fun addStaticListener(multiReceiver: PushReceiver<*>) {
         LogProvider.logger().info(TAG, "添加DmcDiPush监听（静态注册）：${multiReceiver::class.java.name}")
-        // This is the same registration as addDynamicListener, differing only in the log line.
+        // This is the same registration as addDynamicListener, except for the log line and that a
+        // newly filed receiver is also noted on the held messages it missed.
         multiReceiver.targetMsgTypes?.forEach { msgKey ->
             val receiverSet = _listeners[msgKey] ?: let {
                 LinkedHashSet<PushReceiver<*>>().also {
                     _listeners[msgKey] = it
                 }
             }
-            receiverSet.add(multiReceiver)
+            if (receiverSet.add(multiReceiver)) {
+                _heldMessages?.forEach { held ->
+                    if (held.msg.id == msgKey) {
+                        held.lateReceivers.add(multiReceiver)
+                    }
+                }
+            }
         }
     }
 
